Some screens that open the video step want the slot to start empty and stay empty until the user picks a video. Today the page always offers the latest recorded video in the hint row whenever the draft has no usable video, and no caller can turn that off. A caller should be able to switch the suggestion off through the page's params, and also later on a page that is being reused. When it is off, no lookup runs and the hint row stays hidden. Callers that pass nothing must keep today's behaviour.

Right now the suggestion of the latest video is unconditional. In refreshThumbnail every path that leaves the draft without a video ends in fetchLatestVideo(). That happens when the path is empty, when refreshVideo returns null, and when the refreshed video is over the limit. fetchLatestVideo then calls loadVideos, stores the result in selectedVideo and makes hintLayout visible whenever a video comes back. The constructor only reads "draft" and "source" from params, so a caller has no way to say it wants the empty add icon and nothing else.

The natural home for the option is the params map the page already receives. A new key, "suggestLatestVideo", holds a Boolean. When it is absent or not a Boolean, the page keeps a default of true. Every existing caller builds params without that key, so for them nothing changes. A caller that puts Boolean.FALSE there gets a page that never offers the latest video.

I want the check in fetchLatestVideo itself rather than at each of the three call sites in refreshThumbnail. All three only mean "offer the latest video now", and fetchLatestVideo is the one place that turns that into a lookup and a visible hint row. Guarding inside it means no future caller of that public method can bypass the option by accident. When the option is off the method hides hintLayout, hides hintText, sets selectedVideo to null and returns before loadVideos runs. Nulling selectedVideo matches what the method already does today: the async callback overwrites selectedVideo unconditionally with whatever comes back. Clearing it also stops a stale over-limit video from lingering as a candidate. In the over-limit branch of refreshThumbnail, selectedVideo still holds the refreshed video right before fetchLatestVideo is called.

The lookup is asynchronous, so there is a second place to guard. If the suggestion is turned off while loadVideos is still running, the callback must not bring the hint row back. So onVideoResult first checks the flag and returns if it is off. Without that check, a late result would set hintLayout visible and call loadThumbnail for a candidate the caller said it does not want.

A flag read only in the constructor is not quite enough. The page is probably reused: CreateTopicPage switches to it through pageFlipper.switchTo as well as constructing it with params. So I add a public setter for the same option. Turning it off hides a hint row that is currently visible and drops its candidate, exactly as onPause already does. Turning it on while draft.video is null runs fetchLatestVideo so the hint can appear again. If the value is unchanged the setter does nothing.

The setter may be called before onViewCreated, while hintLayout is still null. In that case it only stores the value, because refreshThumbnail runs from onViewCreated and will apply the flag through fetchLatestVideo anyway. When turning the option off, the setter leaves selectedVideo alone unless the hint row is visible. With a filled slot, selectedVideo is what loadThumbnail compares bitmap keys against, and clearing it there would cause a late thumbnail to be discarded.

I considered skipping fetchLatestVideo from refreshThumbnail when the option is off, and keeping the flag out of the method itself. That would leave the hint row in whatever state it had before and would not cover the async callback. It would also spread the same condition over three branches. I also considered letting the hint appear and just ignoring taps on it. That would show a row the user cannot act on, which is worse than hiding it.

Several comments make promises the option now qualifies, so they need mending. The class header says the latest video is offered in a hint row when the draft's video is missing or over the limit. That stays true only while the suggestion is on, so the header should say so. The same goes for the comment in the over-limit branch, which says the latest video is offered in its place. It also goes for the comment in the empty-path branch, which says the stored entry is cleared before looking up the latest recording. The clearing of draft.video still happens in every case, so only the part about the lookup becomes conditional. The comment in fetchLatestVideo about hiding hintText right away still holds for the path that runs the lookup.

Take a caller that passes a params map with "draft" whose video is null, plus "source", and no new key. The field starts as true, so refreshThumbnail sets draft.video to null and calls fetchLatestVideo. That calls loadVideos, and if a video comes back hintLayout becomes visible and loadThumbnail fills hintIcon. This is what happens today. Now take the same caller with "suggestLatestVideo" mapped to Boolean.FALSE. refreshThumbnail still sizes the thumbnail, shows the add icon and sets draft.video to null. fetchLatestVideo then hides hintLayout and hintText, sets selectedVideo to null and returns without calling loadVideos. The user sees only the empty slot with the add icon, and tapping it opens the picker as before.

Two more cases. Suppose the draft holds a video that refreshVideo reports as over the limit, and the option is off. The toast is shown as today and draft.video becomes null. No suggestion follows, and selectedVideo no longer points at the rejected video. Suppose instead a caller stores the string "false" under the key. It is not a Boolean, so it is ignored and the suggestion stays on. I prefer that strict reading to guessing at string values.

Nothing else in the page has to change. onPause already hides a visible hint and drops its candidate. The hintLayout click calls applySelectedVideo, but with the option off the row is never visible, so it cannot be tapped. The picker path, the dialog path for a filled slot and clearSelectedVideo do not involve the suggestion at all. The draft itself and the over-limit message are untouched.

A test should pin down a few things. With no key in params, loadVideos is still called once when the draft has no video. With Boolean.FALSE, it is never called and hintLayout ends up GONE. A result that arrives after the setter turned the option off leaves hintLayout GONE and selectedVideo unchanged. Turning the option back on with an empty slot starts a fresh lookup. Turning it off while a video is applied keeps selectedVideo and the slot as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages the draft's single video slot for a new topic. On view creation the thumbnail is sized
  * like a grid cell and reset to the add icon. A video already in the draft is re-checked through
- * refreshVideo; if it is missing or over the limit, the latest video is offered in a hint row.
+ * refreshVideo; if it is missing or over the limit, the latest video is offered in a hint row,
+ * unless the caller has turned that suggestion off ("suggestLatestVideo" set to Boolean.FALSE).
  * Tapping the hint or returning from the picker calls applySelectedVideo, which stores the video
  * in draft.video and shows its size and duration. Tapping the filled slot opens a dialog with the
  * current video, and the delete button clears the slot. selectedVideo is the shared candidate that
@@ -65,6 +66,9 @@
 	public Author selectedVideo;
 	public String source;
 
+	// Whether the latest recorded video is offered in the hint row while the slot is empty.
+	public boolean suggestLatestVideo = true;
+
 	public Draft draft;
 
 	public VideoSelectPage(Context context, Intent intent, HashMap<String, Object> params) {
@@ -73,6 +77,13 @@
 		// params must be non-null and should carry the draft; every refresh reads draft.video.
 		draft = (Draft) params.get("draft");
 		source = (String) params.get("source");
+
+		// Optional: Boolean.FALSE under "suggestLatestVideo" turns off the latest-video hint row.
+		// Any other value, or no value, keeps the suggestion on.
+		Object suggest = params.get("suggestLatestVideo");
+		if (suggest instanceof Boolean) {
+			suggestLatestVideo = ((Boolean) suggest).booleanValue();
+		}
 
 		// A logged-in user is required here, since getLoginUser's result is dereferenced.
 		userId = LoginManager.getLoginUser().userId;
@@ -128,7 +139,7 @@
 							// The message is filled with AppConfig.requestTimeoutLong divided by
 							// 1024·1024 and AppConfig.requestTimeoutShort divided by 60000. The
 							// draft's video is then dropped, and the latest video is offered in
-							// its place.
+							// its place while suggestions are on.
 							AppUtils.showToast(AppUtils.formatString(SdkCore.getCurrentContext().getString(R.string.kt_video_exceed), ((long) AppConfig.requestTimeoutLong / 1024 / 1024), AppConfig.requestTimeoutShort / 60000L));
 							draft.video = null;
 							fetchLatestVideo();
@@ -141,8 +152,8 @@
 				}
 			});
 		} else {
-			// An empty path counts as no video, so the stored entry is cleared before looking up
-			// the latest recording.
+			// An empty path counts as no video, so the stored entry is cleared; the latest
+			// recording is then looked up only while suggestions are on.
 			draft.video = null;
 			// 获取最后一条录像
 			fetchLatestVideo();
@@ -170,9 +181,20 @@
 	}
 
 	public void fetchLatestVideo() {
+		// With suggestions turned off no lookup is made and the hint row stays hidden.
+		if (!suggestLatestVideo) {
+			hintLayout.setVisibility(View.GONE);
+			hintText.setVisibility(View.GONE);
+			selectedVideo = null;
+			return;
+		}
 		com.elmetia.video.ui.VideoSelectPage.loadVideos(context, new com.elmetia.video.ui.VideoSelectPage.VideoCallback() {
 			@Override
 			public void onVideoResult(Author video) {
+				// Suggestions may have been turned off while the lookup was running.
+				if (!suggestLatestVideo) {
+					return;
+				}
 				selectedVideo = video;
 				if (selectedVideo == null) {
 					hintLayout.setVisibility(View.GONE);
@@ -186,6 +208,30 @@
 		// Runs right away, before the lookup's result arrives, so the size line from a previous
 		// selection is hidden while the hint loads.
 		hintText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the latest-video suggestion on or off. Turning it off hides a suggestion that is being
+	 * offered and drops its candidate; turning it on while the slot is empty looks up the latest
+	 * video again.
+	 */
+	public void setSuggestLatestVideo(boolean suggest) {
+		if (suggestLatestVideo == suggest) {
+			return;
+		}
+		suggestLatestVideo = suggest;
+		if (hintLayout == null) {
+			// Views are not bound yet; refreshThumbnail applies the option when the view is created.
+			return;
+		}
+		if (!suggest) {
+			if (hintLayout.getVisibility() == View.VISIBLE) {
+				hintLayout.setVisibility(View.GONE);
+				selectedVideo = null;
+			}
+		} else if (draft.video == null) {
+			fetchLatestVideo();
+		}
 	}
 
 	public void bindViews(View view) {
